The extract method in QuickExtractor is harder to follow than it needs to be. The happy path sits inside an else-if between two throws. The background callable forwards through an extra helper method. The completion callback reads the task result before checking whether the task faulted, nests its work inside a negated destroyed check, and declares a local named `image` that hides the caller's argument. I want the same behaviour, the same exceptions in the same order and the same listener calls, written plainly so the busy and destroyed handling can be read and reviewed at a glance.

Today extract has a three-way if chain. The first branch throws an IllegalStateException when destroyed is set. The middle branch wins the extracting flag with compareAndSet and starts the work. The final else throws a KmcRuntimeException with KMC_EV_PROCESS_PAGE_BUSY. Because the busy rejection comes after the whole body, a reader has to scroll past the background task and the continuation to find the second way the method can refuse a call. Both refusals are preconditions, and they read best as two guard clauses at the top, followed by the real work at method level.

The order of those guards matters and I keep it. The destroyed check runs first and does not touch the extracting flag. The compareAndSet runs second, so a call on a destroyed extractor still throws IllegalStateException and never claims the busy flag. Writing the second guard as a negated compareAndSet that throws keeps the atomic claim and the rejection in one statement, just as the else-if did. A call made while another extraction is in flight still gets KMC_EV_PROCESS_PAGE_BUSY, and the flag is left as the running request set it.

The Callable passed to Task.callInBackground has a public runExtraction method, and call does nothing but forward to it. The helper adds nothing. It is not part of any interface, and nothing outside the anonymous class can reach it, so call can return QuickExtractor.this.engine.extract(image) directly. Exceptions from the engine still travel through call and fault the task as before.

The continuation is the part with real awkwardness. It calls promise.getResult() as its first statement, and a comment has to explain that a faulted task gives null there, so the value is only safe to touch after the fault branch has returned. That is a defensive note about an ordering that can simply be fixed. If the result is read only after the faulted case has returned, the comment can state the invariant instead of apologising for it, and nobody can later move a dereference above the fault check by accident.

The destroyed check in the continuation is written as "if not destroyed, do everything, otherwise return null". The body is nested one level deeper than it needs to be, and the method ends with three separate return null statements. Turning it into an early return when destroyed is set gives a straight sequence: clear the busy flag, bail out if destroyed, report the fault, report the result. The order stays as the existing comments describe. extracting is cleared first, so a result dropped after destroy still releases the busy state. The listener is never called once destroy has run.

The image-field lookup uses `!(result.getImageField() == null)` to initialise a local Image declared as null. Besides the odd double negative, that local is named image, the same as the final parameter the anonymous class captures. Java allows the shadowing inside an anonymous class method, but inside then, image silently means something different from what the background task used. I replace it with a plain conditional expression assigned to resultImage, which says what it is and no longer hides the argument.

An example of the normal path: the engine returns a result whose getImageField() is null. Today image stays null and the listener receives result.getFields(), null and result.getException(). With the new lines, resultImage evaluates to null through the conditional, and the listener receives the same three values. When getImageField() is non-null, both versions pass getImageField().getObject(). For a faulted task, both versions clear extracting. If destroyed is false, both call onExtractionComplete(null, null, promise.getError()) and return. The only difference is that getResult is no longer called in that case, and it has no side effect.

One edge case is a cancelled task. isFaulted is false and getResult is null, so the result dereference throws in the continuation. The current code behaves exactly the same way, and this cleanup is not the place to change that, so I leave it alone. Another edge case is destroy racing with completion. The flag reads are unchanged, and only the branch structure around them moves, so the same interleavings give the same outcomes.

Nothing else in the class needs to change. The constructor, destroy and the fully qualified engine type stay as they are. That engine type cannot be imported because its simple name clashes with this class. The comments about clearing the flag before the destroyed check and about the failure path stay true. I reword the comment about the faulted result because it now sits next to the getResult call it describes. Removing the else-if also dedents the whole task chain by one level, which is why most of the method body moves.

A test should pin down the behaviour the restructuring could break. Calling extract after destroy throws IllegalStateException and leaves extracting false. A second extract before the first completes throws KmcRuntimeException. After completion a new extract is accepted, even if destroy was called meanwhile and the listener was skipped. A faulted engine call delivers null fields, a null image and the error. A successful result with and without an image field delivers the fields, the image object or null, and the result's exception.

@@ -44,48 +44,41 @@
     public void extract(final Image image, final QuickExtractorListener quickExtractorListener) {
         if (this.destroyed.get()) {
             throw new IllegalStateException(NativeBridge.getString(2006));
-        } else if (this.extracting.compareAndSet(false, true)) {
-            Task.callInBackground(new Callable<ExtractionResult>() {
+        }
+        if (!this.extracting.compareAndSet(false, true)) {
+            throw new KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY);
+        }
+        Task.callInBackground(new Callable<ExtractionResult>() {
 
-                public ExtractionResult runExtraction() {
-                    return QuickExtractor.this.engine.extract(image);
-                }
+            @Override // java.util.concurrent.Callable
+            public ExtractionResult call() throws Exception {
+                return QuickExtractor.this.engine.extract(image);
+            }
+        }).continueWith(new Continuation<ExtractionResult, Void>() {
 
-                @Override // java.util.concurrent.Callable
-                public ExtractionResult call() throws Exception {
-                    return runExtraction();
-                }
-            }).continueWith(new Continuation<ExtractionResult, Void>() {
-
-                @Override // Continuation
-                public Void then(Task<ExtractionResult> promise) {
-                    // A faulted task yields a null result, so result is only dereferenced after
-                    // the fault branch has returned.
-                    ExtractionResult result = promise.getResult();
-                    // The flag is cleared before the destroyed check, so even a result dropped
-                    // after destroy releases the busy state.
-                    QuickExtractor.this.extracting.set(false);
-                    // Once destroy has run, the result is discarded silently and the listener is
-                    // never called.
-                    if (!QuickExtractor.this.destroyed.get()) {
-                        // On failure the listener receives null fields and a null image, together
-                        // with the task's error.
-                        if (promise.isFaulted()) {
-                            quickExtractorListener.onExtractionComplete(null, null, promise.getError());
-                            return null;
-                        }
-                        Image image = null;
-                        if (!(result.getImageField() == null)) {
-                            image = result.getImageField().getObject();
-                        }
-                        quickExtractorListener.onExtractionComplete(result.getFields(), image, result.getException());
-                        return null;
-                    }
+            @Override // Continuation
+            public Void then(Task<ExtractionResult> promise) {
+                // The flag is cleared before the destroyed check, so even a result dropped
+                // after destroy releases the busy state.
+                QuickExtractor.this.extracting.set(false);
+                // Once destroy has run, the result is discarded silently and the listener is
+                // never called.
+                if (QuickExtractor.this.destroyed.get()) {
                     return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        } else {
-            throw new KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY);
-        }
+                // On failure the listener receives null fields and a null image, together
+                // with the task's error.
+                if (promise.isFaulted()) {
+                    quickExtractorListener.onExtractionComplete(null, null, promise.getError());
+                    return null;
+                }
+                // A faulted task yields a null result, so the result is only read once the
+                // fault branch has returned.
+                ExtractionResult result = promise.getResult();
+                Image resultImage = result.getImageField() != null ? result.getImageField().getObject() : null;
+                quickExtractorListener.onExtractionComplete(result.getFields(), resultImage, result.getException());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
